Both tests for credit orders spell out nearly the same unpaid order field by field, so it is hard to see what sets the two orders apart, and a change to the common data has to be made twice. Each test should state only what is particular to its own order, while the orders they store keep exactly the fields and values they have now.

Each test builds its own JsonObject from scratch. Both write the same values for casUuid, prdName, pointPrdNum, exchangePoint, currentPrice and status, and both format a date with the same "yyyy-MM-dd HH:mm:ss" pattern. What really differs is small: the order number, the moment the order is stamped with, an exchangeAmt of "25" that only the paying test sets, and a createDate that only the late-order test sets. Those differences are what each test is about, and they sit buried among lines that say nothing new.

I want one private method, unpaidOrder, that takes the order number and the order date and returns the object with the common fields filled in. The two arguments are the values that every order here needs and that vary between the tests. The fields that only one order has stay in the test that needs them. Giving the shared method an exchangeAmt or a createDate for everyone would be shorter still, but it would change what gets stored: the paying test has no createDate today and the late order has no exchangeAmt, and the server or the list could treat a present field differently from an absent one. Keeping them out avoids having to answer that question.

I also considered letting the method insert the order into the store. That would save one more line per test, but the extra fields have to be on the object before it is inserted, so the method would need more parameters or a second object to merge. Returning the object and leaving the insert in the test keeps the seeding step visible right before the login.

Take the late order with the clock at 2024-05-10 12:00:00. Today createDate is formatted from the time 31 minutes back, giving "2024-05-10 11:29:00", and orderDate is copied from it. Afterwards orderDate comes from the shared method with that same value and createDate is copied from it, so both still hold "2024-05-10 11:29:00" from a single reading of the clock. For the paying test at the same moment, orderDate is "2024-05-10 12:00:00" both ways, exchangeAmt is "25", and there is still no createDate. The only shift is the sequence in which some properties are added, for example exchangeAmt now following orderDate. That should not matter, since the fields are presumably read by name.

No new test is called for, because the behaviour under test does not move and every wait and assertion stays as it is. The two comments that explain the timestamps still hold, so I keep them next to the calls that choose the time: the one about an order too fresh to be closed, and the one about being one minute past the 30-minute window. The date classes stay fully qualified, as they are written now, so the imports need no change.

@@ -27,18 +27,10 @@
 
     @Test
     public void payingAnOrderLeavesItUnpaid() {
-        JsonObject o = new JsonObject();
-        o.addProperty("casUuid", "CAS-D-1001");
-        o.addProperty("orderNo", "PO-PAY");
-        o.addProperty("prdName", "Course");
-        o.addProperty("pointPrdNum", "1");
-        o.addProperty("exchangePoint", "0");
-        o.addProperty("currentPrice", "25");
-        o.addProperty("exchangeAmt", "25");
-        o.addProperty("status", "1");
         // The order is stamped with the current time, so it is not old enough to be closed the way
         // the second test's order is.
-        o.addProperty("orderDate", java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        JsonObject o = unpaidOrder("PO-PAY", java.time.LocalDateTime.now());
+        o.addProperty("exchangeAmt", "25");
         server.store().insert("creditOrders", "id", "PO", o);
         login("13800000001", "Doctor@123");
 
@@ -71,21 +63,27 @@
         assertEquals("1", server.store().find("creditOrders", "orderNo", "PO-PAY").get("status").getAsString());
     }
 
-    /** An unpaid order whose pay window has run out is closed. */
-    @Test
-    public void orderPastItsPayWindowIsClosed() {
+    /** The fields every unpaid order here shares; the test adds its own and stores the order. */
+    private static JsonObject unpaidOrder(String orderNo, java.time.LocalDateTime orderDate) {
         JsonObject o = new JsonObject();
         o.addProperty("casUuid", "CAS-D-1001");
-        o.addProperty("orderNo", "PO-LATE");
+        o.addProperty("orderNo", orderNo);
         o.addProperty("prdName", "Course");
         o.addProperty("pointPrdNum", "1");
         o.addProperty("exchangePoint", "0");
         o.addProperty("currentPrice", "25");
         o.addProperty("status", "1");
+        o.addProperty("orderDate", orderDate.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        return o;
+    }
+
+    /** An unpaid order whose pay window has run out is closed. */
+    @Test
+    public void orderPastItsPayWindowIsClosed() {
         // Created 31 minutes ago, one minute past the 30-minute window that the priced-order test
         // sees counted down.
-        o.addProperty("createDate", java.time.LocalDateTime.now().minusMinutes(31).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        o.addProperty("orderDate", o.get("createDate").getAsString());
+        JsonObject o = unpaidOrder("PO-LATE", java.time.LocalDateTime.now().minusMinutes(31));
+        o.addProperty("createDate", o.get("orderDate").getAsString());
         server.store().insert("creditOrders", "id", "PO", o);
         login("13800000001", "Doctor@123");
         start(CreditOrderListActivity.class, null);
